In the Create Host Group dialog, pressing OK closes the dialog even when the group is never created. If the array rejects the request, or the user backs out of the password prompt, the typed name and the chosen hosts are lost and everything has to be entered again.

When an attempt ends before the group exists, the dialog should stay open with its contents intact, OK usable for a valid entry and the cursor in the name field. If the group already exists when a later step fails or is cancelled, the dialog should close as it does today, and so should a successful run.

The background task in createHostGroup has three ways to finish, and at present they all do the same thing. passwordCancel, handleException and success each call onCancel(). For success that is right, because the work is done. For the other two it treats a request that achieved nothing as if the user had finished with the dialog, and the typed name and the list of chosen hosts go with it.

What matters is how far performOp gets before it stops. It calls m_Facade.createCluster first, then refreshes, then looks the group up and moves the hosts. If createCluster throws, probably because the array refuses the name or cannot be reached, no group should exist, and the input on screen is exactly what the user needs for a second try. If the failure comes later, the group is already there, and pressing OK again would ask for the same group a second time. So the callbacks need to know which side of createCluster the task stopped on.

I record that with a boolean in the anonymous task, mi_GroupCreated, set on the line directly after createCluster returns. Keeping it in the task rather than in the dialog means each press of OK starts from false without any reset. performOp probably runs on a worker thread while the callbacks run elsewhere, so the field is volatile. That costs nothing here and saves me from relying on how BackgroundTaskAdapter hands over between threads.

Both failure callbacks then go through one method, endFailedCreate. When the group exists it calls onCancel(), which is what happens today. When it does not, it calls enableDisableButtonsOnPanel() so that OK reflects the current name, and requests focus on m_HostGroupName, since the name is the likeliest thing to correct. It clears neither the field nor the tables, so the entries remain. The success callback keeps its direct onCancel().

The simplest alternative is to drop onCancel() from the two failure callbacks altogether. That is wrong for a failure after creation: the dialog would invite a retry that can only collide with the group just made. Another option is to remember the created group and resume the moves on the next OK, but the user could edit the name in between, and it would then be unclear which group the hosts belong to. Checking for an existing name before starting would catch only one cause and would do nothing for a cancelled password or a lost connection.

Take the name "Payroll" with two chosen hosts. If createCluster throws, the present handleException calls onCancel() and the user starts over. With the change mi_GroupCreated is still false, so the dialog stays, "Payroll" is still in the field, OK is enabled and the cursor is in the name field. If instead createCluster returns and moving the second host throws, the flag is true and endFailedCreate calls onCancel(), the same result as now. A password cancel follows the same two paths.

Some limits remain. handleException ignores its argument today and still does; I expect the adapter to report the error itself, and that should be checked, because an open dialog with no message would puzzle the user. I do not add a message of my own, since it could show the same error twice. If the array creates the group but the call still throws, the flag stays false and a retry probably fails on the duplicate name, after which the user can still cancel. MappingsMenuHandler only constructs the dialog and makes it visible, reading nothing back, so it needs no change.

A test with a stub facade should pin down four cases: createCluster throwing leaves the dialog open with the name and selected hosts unchanged; a password cancel at that point does the same; a failure in refresh or in a host move closes it; and success closes it. A fifth useful case is a failed first attempt followed by a good second one, which must create the group once and then close. The comment above the task claims that every outcome ends in onCancel(), so it has to be rewritten, and the summary at the top of the file should mention the new behaviour.

@@ -6,8 +6,9 @@
  * HostsViewTableModel instances. Selection and focus listeners keep only one table's selection
  * live and toggle Add, Remove and OK, with OK depending only on a non-empty trimmed name. On OK
  * the name is validated, and a background task creates the group, refreshes the facade, looks the
- * group up by name and moves each selected host into it. A custom focus traversal policy walks a
- * fixed list of components and skips those that cannot take focus.
+ * group up by name and moves each selected host into it. If the task stops before the group exists,
+ * the dialog stays open with the name and the chosen hosts; otherwise it closes. A custom focus
+ * traversal policy walks a fixed list of components and skips those that cannot take focus.
  */
 package zaltevo.v1153api1.sam.mapping;
 
@@ -248,19 +249,25 @@
 
 	private void createHostGroup()
 	{
-	    // BackgroundTaskAdapter's start() drives the overridden callbacks; each of the three
-	    // outcomes shown here, password cancel, exception and success, ends in onCancel(), and
-	    // handleException does not use its argument.
+	    // BackgroundTaskAdapter's start() drives the overridden callbacks; success ends in
+	    // onCancel(), while password cancel and exception close the dialog only when the group
+	    // already exists. handleException does not use its argument.
 	    new BackgroundTaskAdapter( this )
 	    {
+	        /**
+	         * True once createCluster has returned; volatile because performOp and the callbacks
+	         * may run on different threads.
+	         */
+	        private volatile boolean mi_GroupCreated = false;
+
 	        public void passwordCancel()
             {
-	            onCancel();
+	            endFailedCreate( mi_GroupCreated );
             }
 
 	        public void handleException( Exception e )
             {
-                onCancel();
+                endFailedCreate( mi_GroupCreated );
             }
 
 	        public void performOp() throws Exception
@@ -274,6 +281,8 @@
                 // Creation comes first, and the refresh runs before the lookup by name, so
                 // getClusterInfoFor reads the array info fetched after the group was created.
                 m_Facade.createCluster( clusterName );
+                // From here on a retry would ask for the same group again.
+                mi_GroupCreated = true;
 
                 m_Facade.refresh();
 
@@ -296,6 +305,24 @@
                 onCancel();
             }
 	    }.start();
+	}
+
+	/**
+	 * Ends an attempt that was cancelled or failed. Without a new group the dialog stays open, so
+	 * the user can correct the name or try again with the same hosts; with one it closes.
+	 *
+	 * @param groupCreated - whether the group was created before the attempt stopped
+	 */
+	private void endFailedCreate(boolean groupCreated)
+	{
+	    if (groupCreated)
+	    {
+	        onCancel();
+	        return;
+	    }
+
+	    enableDisableButtonsOnPanel();
+	    m_HostGroupName.requestFocus();
 	}
 
 	//---------------------------------------------------------------------------------------------------
